Hopper filters give no clue when they refuse an item. If a hopper with a frame on it will not take something, the item just stays put. An admin cannot tell which hopper refused, which item it was, whether it came from the ground or from another inventory, or which framed items the hopper was waiting for. Frames that were found, or passed over, near the hopper are not reported either.

I want diagnostics that can be turned on to answer these questions. They must stay silent and cheap at normal log levels, because hoppers fire these events constantly.

Today the listener reacts to two events. InventoryPickupItemEvent covers items lying on the ground. InventoryMoveItemEvent covers transfers from another inventory. In both cases the listener finds the hopper block, asks PickItUp whether the item may enter, and cancels the event when the answer is false. PickItUp calls GetFrame to collect the item frames hanging on the block. No frames means the hopper accepts anything. With frames, it accepts an item only when some framed item has the same type and data value. Every refusal is silent. The only thing a player sees is an item that will not move.

That silence hides real configuration mistakes. A frame holding the right type with the wrong data value is one. A frame hung on the neighbouring block, so that GetFrame attaches it elsewhere, is another. A frame with nothing in it is a third: Bukkit probably reports an empty frame as an air stack rather than null, so it passes the null check and matches nothing. Any of these makes the hopper reject items for reasons that cannot be seen from the world.

These are opt-in diagnostics, so I use a java.util.logging Logger named after the class and log below INFO. That logger comes from the standard library. It needs no link to the plugin object, and that matters because PickItUp and GetFrame are static and public and may be called from places that have no plugin at hand. The plugin's own logger is reachable only through the instance passed to the constructor. Copying it into a static field from a constructor would be clumsy, and would be wrong if the class were ever built twice. A class-named logger also lets an operator raise the level for this one feature without turning on debug output everywhere. That raise probably has to happen on the handlers too, which is the normal java.util.logging arrangement.

I split the output over three levels so each level answers one question. At FINE, each handler logs one line when it cancels a transfer. The line names the hopper block and the item. For a ground pickup it says so. For a move it gives the source inventory's type. At FINER, PickItUp explains a rejection by listing what the hopper's frames hold. At FINEST, GetFrame reports frames it passed over because they hang on another block, and it reports how many frames it kept out of how many nearby entities. An operator chasing a stuck item starts at FINE and goes down only if needed.

Cost is the main concern. Both events fire for every hopper on every transfer attempt, so I must not build strings unless they will be printed. Every log call sits behind LOG.isLoggable for its own level. PickItUp needs a list of framed items, and it creates and fills a StringBuilder only when FINER is loggable. When it is not, the loop does exactly the comparisons it does now, plus one boolean test per frame. Nothing is logged for accepted items. Acceptance is the common case and would bury the useful lines.

Two small static helpers format the output so all three levels read alike. DescribeBlock gives the world name and block coordinates. DescribeItem gives type and data value, joined by a colon. I read the data value with the same getData().getData() call the match uses, so the log shows exactly the values being compared. DescribeItem turns a null stack into "nothing". That way the FINER list can include frames that fail the null check without throwing, and it shows them instead of leaving them out. The helpers are private. They follow the file's capitalised method naming, like PickItUp and GetFrame.

Behaviour must not change. Each handler still calls setCancelled(true) under the same condition, and the log line comes after it. PickItUp still returns true on the first match, and true again when no frames are found. It returns false only after the loop. GetFrame still collects the same frames and still removes the temporary orb before it returns. Its count is logged after that removal, so the orb's lifetime is unchanged. The comment saying only the destination is checked stays true. The FINE line for moves names the source inventory only for context and filters nothing. The comment on the match rule stays above the comparison.

Here is one example. A hopper at world 10,64,-3 holds a frame with WOOL data 14, and a ground item of WOOL data 0 lands on it. Today the pickup is cancelled and nothing is written. With FINE enabled, the log reads "Hopper at world 10,64,-3 refused ground pickup of WOOL:0". With FINER as well, PickItUp adds "Filter at world 10,64,-3 rejected WOOL:0; framed: WOOL:14". The cause is plain from those two lines.

A second example: a chest feeds WOOL:14 into the same hopper, but its frame is empty. Today that transfer is also silently cancelled. With logging on, the FINE line says the item was refused from a CHEST inventory. The FINER line probably shows AIR:0 as the framed item, which points straight at the empty frame. If the frame was instead hung on the block beside the hopper, the FINEST output reports ignoring a frame attached to that other block. The count line then shows zero frames kept, and PickItUp returns true as usual. So a hopper that accepts everything unexpectedly can be diagnosed too.

A test should pin down three things. With the logger at INFO, results and cancellations match today's for matching items, non-matching items, empty frames and frameless hoppers, and no records are published. With a capturing handler at FINEST, a rejected pickup produces exactly one FINE record naming the block and item, and one FINER record listing every framed item in frame order, including a null stack shown as "nothing". An accepted item produces no FINE or FINER record at all.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -28,9 +30,24 @@
 
 public class HopperFilter extends Splat_Thing implements Listener {
 
+	// Diagnostics are logged below INFO: FINE for cancelled transfers, FINER for why a filter
+	// rejected an item, FINEST for the frame search itself.
+	private static final Logger LOG = Logger.getLogger(HopperFilter.class.getName());
+
 	public HopperFilter(Splat_Co_Labs splat_Co_Labs) {
 		super("HopperFilter", splat_Co_Labs);
 		splat_Co_Labs.getServer().getPluginManager().registerEvents(this, splat_Co_Labs);
+	}
+
+	private static String DescribeBlock(Block block) {
+		return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+	}
+
+	private static String DescribeItem(ItemStack item) {
+		if (item == null) {
+			return "nothing";
+		}
+		return item.getType() + ":" + item.getData().getData();
 	}
 
 	@EventHandler(priority = EventPriority.NORMAL)
@@ -42,6 +59,9 @@
 			Block hopperBlock = ((Hopper) event.getInventory().getHolder()).getBlock();
 			if (!PickItUp(hopperBlock, event.getItem().getItemStack())) {
 				event.setCancelled(true);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Hopper at " + DescribeBlock(hopperBlock) + " refused ground pickup of " + DescribeItem(event.getItem().getItemStack()));
+				}
 			}
 		}
 	}
@@ -56,6 +76,9 @@
 			Block hopperBlock = ((Hopper) event.getDestination().getHolder()).getBlock();
 			if (!PickItUp(hopperBlock, event.getItem())) {
 				event.setCancelled(true);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Hopper at " + DescribeBlock(hopperBlock) + " refused " + DescribeItem(event.getItem()) + " from " + event.getSource().getType() + " inventory");
+				}
 			}
 		}
 	}
@@ -66,6 +89,9 @@
 		if (frames.size() == 0) {
 			return true;
 		}
+		// The framed items are only collected when they will be logged, since hoppers call this constantly.
+		final boolean trace = LOG.isLoggable(Level.FINER);
+		final StringBuilder wanted = trace ? new StringBuilder() : null;
 		for (ItemFrame frame : frames) {
 			if (frame.getItem() != null) {
 				// Both type and data value must match, and amounts are ignored. For example, a
@@ -75,6 +101,15 @@
 					return true;
 				}
 			}
+			if (trace) {
+				if (wanted.length() > 0) {
+					wanted.append(", ");
+				}
+				wanted.append(DescribeItem(frame.getItem()));
+			}
+		}
+		if (trace) {
+			LOG.finer("Filter at " + DescribeBlock(block) + " rejected " + DescribeItem(item) + "; framed: " + wanted);
 		}
 		return false;
 	}
@@ -92,10 +127,15 @@
 				Block blockt = world.getBlockAt(frametmp.getLocation()).getRelative(frametmp.getAttachedFace());
 				if (blockt.equals(block)) {
 					frames.add(frametmp);
+				} else if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("Ignoring frame attached to " + DescribeBlock(blockt) + ", not the hopper at " + DescribeBlock(block));
 				}
 			}
 		}
 		tempE.remove();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Found " + frames.size() + " frame(s) on " + DescribeBlock(block) + " among " + near.size() + " nearby entities");
+		}
 		return frames;
 	}
 
